The two keyword search methods in the user search presenter are near-identical copies. They build the same {keyword, offset} body and define the same subscriber that shows the users and hides progress. The only difference is which endpoint they call. Any fix to one path must be repeated by hand in the other. I want the shared request and response handling written once, with no change in behaviour for either search.

Today `searchKeyWorld` and `searchKeyWorldV3` each call `mView.showProgress()` first. Each then fills a fresh `JsonObject` with "keyword" and "offset" and pipes a retrofit call through `RxUtils.applyScheduler()` and `RxUtils.handleFKResult()`. Each subscribes an anonymous `FkCommonSubscriber<RootBean<SearchBean>>` built with `mView`. Its `onNext` passes `bean.getData().getUsers()` and the offset to `showSearchData` and hides progress. Its `onError` calls `super.onError(e)` and then hides progress. The single real difference is `fetchSearch` against `fetchSearchUser`. That leaves about twenty duplicated lines, and the two copies can quietly drift apart, for example if one path starts passing videos or stops hiding progress.

I plan to pull the parts that are truly shared into two private helpers. One builds the search body from keyword and offset. The other creates the search subscriber for a given offset. Each public method keeps its own `showProgress`, its own endpoint call and the two `compose` steps. I considered a single helper that takes the stream itself. That would mean naming the reactive type that the retrofit helper returns, and this class never spells that type out. Helpers that return a `JsonObject` and an `FkCommonSubscriber` use only types the class already imports. `subscribeWith` accepts the returned subscriber exactly as it accepted the anonymous one, so `addSubscribe` gets the same disposable as before. `getRecommendUser` stays as it is. It sends a different body with "createId", and it unwraps a `UserBean` through two `getData` calls, so it does not share this code.

Ordering has to stay the same. Progress is still shown before the body is built, because the body helper runs as the argument to the endpoint call, which comes after `showProgress`. The subscriber is still created after the endpoint call is made. The offset now reaches the anonymous class through a `final` parameter of the helper. In `searchKeyWorldV3` the parameter was only effectively final before, and both forms capture the same value. The public signatures stay untouched, so the generated factory and injector that construct this presenter and hand it to `SearchUserFragmentV3` keep compiling. The comment on `searchKeyWorldV3` still holds, since the two methods continue to share the body and the response handling.

Take a keyword of "cat" with offset 0. Today `searchKeyWorld` sends {keyword: "cat", offset: 0} to `fetchSearch`. On success it calls `showSearchData(users, 0)` and then `hideProgress()`. After the change it sends the same body to the same endpoint and makes the same two calls, because the helper subscriber contains the same `onNext`. With offset 20, `searchKeyWorldV3` sends {keyword: "cat", offset: 20} to `fetchSearchUser` both now and afterwards. A failure still runs the base error handling before `hideProgress()`.

A test should mock the view and the retrofit helper and call each search method. It should check that each method calls its own endpoint with a body holding exactly "keyword" and "offset". It should check that `showProgress`, `showSearchData` with the given offset, and `hideProgress` happen in that order. On an error emission it should check that `hideProgress` still runs.

@@ -70,25 +70,10 @@
     @Override
     public void searchKeyWorld(String keyword,final int offset) {
         mView.showProgress();
-        JsonObject object = new JsonObject();
-        object.addProperty("keyword", keyword);
-        object.addProperty("offset",offset);
-        addSubscribe(retrofitHelper.fetchSearch(object)
+        addSubscribe(retrofitHelper.fetchSearch(buildSearchBody(keyword, offset))
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<SearchBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<SearchBean> bean) {
-                        mView.showSearchData(bean.getData().getUsers(), offset);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-                }));
+                .subscribeWith(newSearchSubscriber(offset)));
     }
 
     /**
@@ -98,24 +83,39 @@
     @Override
     public void searchKeyWorldV3(String keyword, int offset) {
         mView.showProgress();
+        addSubscribe(retrofitHelper.fetchSearchUser(buildSearchBody(keyword, offset))
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(newSearchSubscriber(offset)));
+    }
+
+    /**
+     * Builds the {keyword, offset} body shared by both keyword searches.
+     */
+    private JsonObject buildSearchBody(String keyword, int offset) {
         JsonObject object = new JsonObject();
         object.addProperty("keyword", keyword);
         object.addProperty("offset",offset);
-        addSubscribe(retrofitHelper.fetchSearchUser(object)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean<SearchBean>>(mView) {
-                    @Override
-                    public void onNext(RootBean<SearchBean> bean) {
-                        mView.showSearchData(bean.getData().getUsers(), offset);
-                        mView.hideProgress();
-                    }
+        return object;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-                }));
+    /**
+     * Shows only the users from the SearchBean with the request offset; both onNext and onError
+     * hide the progress indicator.
+     */
+    private FkCommonSubscriber<RootBean<SearchBean>> newSearchSubscriber(final int offset) {
+        return new FkCommonSubscriber<RootBean<SearchBean>>(mView) {
+            @Override
+            public void onNext(RootBean<SearchBean> bean) {
+                mView.showSearchData(bean.getData().getUsers(), offset);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideProgress();
+            }
+        };
     }
 }
